The check for an existing notification walkthrough shortcut only recognises an icon whose title is exactly "Notifs". If the icon carries any other title, the migration misses it and puts a duplicate on the home screen. An existing walkthrough shortcut should be recognised whatever its title is.

Before placing anything, both `doMigration` and `addAccessNotificationIconInAvailableSpace` search the workspace with `getFirstMatch`. In each predicate, `info.title == "Notifs"` has to hold before the intent is looked at, and any other title falls through to `return@getFirstMatch false`. The title is only display text, so it is a poor identity for the shortcut. It probably comes from the activity's label, which can be translated or reworded. The intent is what says where the icon leads, and the predicates already test it for the simple name of `AccessNotificationWalkThroughActivity`.

Take an item titled "Alerts" whose intent string contains `AccessNotificationWalkThroughActivity`. At present both predicates return false for it, so `launcherApp` and `launcherView` stay null unless another item matches, and the migration goes on to add a second shortcut. With the intent test alone, both predicates return true and both searches find the icon. An item titled "Notifs" that opens some other activity is rejected today because its intent string lacks the name, and it is still rejected afterwards.

I drop the title condition and keep the substring test on the intent string. Accepting a list of known titles would only postpone the same failure until the next wording. Comparing components exactly would be stricter, but it could stop matching an item that the substring test accepts today. With the present test kept, every icon that is recognised now is still recognised. Both searches have to change together: if only the one in `doMigration` did, the two would disagree about what counts as an existing icon.

Without the title condition, the intent is read for every item the search visits, and some of those, such as folders, probably have no intent. The predicate therefore uses safe calls and compares the result with `true`, so a null `info` or a null intent counts as no match. The comments that describe the title requirement have to change as well. Existing callers expect `doMigration` to return true on the first run and false on the second, and that still holds. A new test should retitle the shortcut between the two runs and expect false from the second, and another should include an item with no intent.

@@ -1,8 +1,8 @@
 /*
  * Puts one shortcut to AccessNotificationWalkThroughActivity on home screen 0 and keeps its badge
  * in step with whether this app holds notification-listener access. doMigration and
- * addAccessNotificationIconInAvailableSpace both first look for a workspace item titled "Notifs"
- * whose intent string mentions the activity's simple name, and add nothing if one exists.
+ * addAccessNotificationIconInAvailableSpace both first look for a workspace item whose intent
+ * string mentions the activity's simple name, whatever its title, and add nothing if one exists.
  * Otherwise a free 1x1 cell is found, a ShortcutInfo built from the resolved activity is written
  * to the launcher database, and a styled BubbleTextView is added at the same cell.
  * updateNotificationWalkThroughBadge later finds the icon by its target component rather than its
@@ -39,13 +39,10 @@
      * when no free cell was found and nothing was added.
      */
     fun doMigration(context: Context, launcher: Launcher): Boolean {
-        // Both conditions must hold: an item with the walkthrough intent but a different title is
-        // not matched, so a second icon would be added.
+        // Only the intent identifies the icon, since its title can differ. Items without an intent
+        // never match.
         val launcherApp = launcher.workspace.getFirstMatch { info: ItemInfo?, view: View? ->
-            if (info != null && info.title == "Notifs") {
-                return@getFirstMatch info.intent.toString().contains(AccessNotificationWalkThroughActivity::class.java.simpleName)
-            }
-            return@getFirstMatch false
+            return@getFirstMatch info?.intent?.toString()?.contains(AccessNotificationWalkThroughActivity::class.java.simpleName) == true
         }
         if (launcherApp != null) {
             Timber.d("There's an access notification icon already on homescreen!")
@@ -64,11 +61,9 @@
         // null or a view that is not a CellLayout.
         val screenId: Long = 0
         val layout = workspace.screens[screenId] as CellLayout
+        // Same rule as in doMigration: the intent decides, not the title.
         val launcherView = workspace.getFirstMatch { info: ItemInfo?, view: View? ->
-            if (info != null && info.title == "Notifs") {
-                return@getFirstMatch info.intent.toString().contains(AccessNotificationWalkThroughActivity::class.java.simpleName)
-            }
-            return@getFirstMatch false
+            return@getFirstMatch info?.intent?.toString()?.contains(AccessNotificationWalkThroughActivity::class.java.simpleName) == true
         }
         if (launcherView != null) {
             Timber.v("There's an access notification picker icon already on homescreen!")
